In the permission list, clearing a permission that was already granted when the screen opened asks for confirmation first. The change is only worked out once the user confirms, from whatever state and row exist at that moment. If the selection has changed meanwhile, or the confirmation runs twice, confirming a removal can select the permission again. If the tapped row has been recycled, the wrong row can be redrawn, or none. A confirmed removal must always leave the permission cleared and refresh the row that belongs to it. Taps that need no confirmation should keep selecting and clearing as they do now.

The three kinds of permission row and the detail row all build a closure called `toggle` or `toggleAll`. The closure runs at once, or it goes to `showDeselectConfirm` when the click would clear something with `originSelected` set. In the second case it runs only after the user has confirmed, yet it is written as if it always ran inside the click. It reads the current selection and inverts it, and in the permission rows it also relies on the holder that was tapped.

The inversion is the more serious half. Take a permission without details whose `isSelected` is true at the tap. If the confirmation runs twice, probably because two quick taps stacked two prompts, the present closure goes from true to false and back to true, so the user confirms a removal and ends up with the permission granted. `toggleAll` has the same flaw in another form, because it counts the selected details when it runs. With three editable details all selected at the tap and one cleared before the confirmation, `selectedCount` is 2 against a size of 3, so the closure takes the other branch and selects all three.

The cure is to decide the target at the tap, at the same moment as the decision to ask. Each click handler computes `selected` before building the closure, and the closure only assigns it. In the first example both runs then assign false. In the second, `selected` is false because no editable detail was unselected at the tap, so all three end up cleared. For an immediate tap nothing moves between computing the target and applying it, so the resulting selection is the same as today. In the expandable row, `any { !it.isSelected }` is the exact negation of the old count comparison, including for an empty list, and the prompt condition can reuse it as `!selected`.

The holder is the other half. The ARC and expandable closures call `notifyItemRangeChanged` with `bindingAdapterPosition`, which is -1 once the holder no longer has a position. Suppose the permission sits at position 5 with 3 details. The intended range is 5 to 8, but from -1 a count of 4 nominally covers -1 to 2, so none of the right rows is refreshed. If the holder has been bound to another row instead, the range starts at that row, and the direct `setImageResource` call paints the wrong checkbox.

I could guard against `NO_POSITION` and skip the refresh, but that leaves the correct row showing its old state, and it does nothing for a holder that now represents a different permission. Looking up the row in `items` by the view model solves both cases. I compare with `===` because the row holds that very object, and two permissions with equal content on different devices must not be confused. If the permission has no row at that moment, there is nothing to redraw, but the selection still changes and `onSelectionChanged` still fires.

The row without details currently repaints only its own image and sends no notification. It has to use the same lookup, which means an ordinary tap there now rebinds the row and may show the default item change animation, as the ARC row can already. I accept that rather than keep a second path for live holders. The refreshed count stays at the number of details plus one, as before.

The detail row already ends in `notifyDataSetChanged`, so a wrongly painted name is corrected by the following rebind. It still needs the fixed target, and the direct write to `binding.permissionName` can go because the full refresh covers it. The order there, callback first and refresh second, stays as it is.

A test should capture the confirm action, run it twice, and check that the selection is false after each run, for all four kinds of row. Another should clear one detail between the tap and the confirmation and expect every editable detail to be cleared. A third should rebind or detach the holder before confirming and check that the notified range starts at the permission's own index. Plain taps on permissions that were not originally selected should still alternate between selected and cleared. The fragment that creates the adapter needs no change, since the constructor and the callbacks keep their signatures.

@@ -235,6 +235,18 @@
         notifyItemRangeChanged(3, items.size)
     }
 
+    /**
+     * Refreshes the row of permission and the detailPermissions.size rows after it. The row is
+     * looked up in items by identity, because a confirmed change can run after the tapped holder
+     * was recycled or bound to another row. Without a row there is nothing to refresh.
+     */
+    private fun refreshPermissionRows(permission: HandOverDevicePermissionViewModel) {
+        val position = items.indexOfFirst { it.data === permission }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(position, permission.detailPermissions.size + 1)
+        }
+    }
+
     fun batchTime(validityType: PermissionValidityType) {
         // Only enabled devices are touched. A permission takes the new validity only if it is
         // editable and validityUnEditable is not set.
@@ -425,11 +437,12 @@
                             // Turning ARC on or off sets every detail to the same value, then
                             // refreshes this row and the detailPermissions.size rows after it. For
                             // example, at position 5 with 3 details, positions 5 to 8 are redrawn.
+                            // The target is fixed at the tap, so a late confirmation still clears.
+                            val selected = !viewModel.isSelected
                             val toggle: () -> Unit = {
-                                viewModel.isSelected = !viewModel.isSelected
-                                binding.permissionSelect.setImageResource(if (viewModel.isSelected) R.drawable.multi_select_s else R.drawable.ic_common_multi_select_n)
-                                viewModel.detailPermissions.forEach { it.isSelected = viewModel.isSelected }
-                                notifyItemRangeChanged(bindingAdapterPosition, viewModel.detailPermissions.size + 1)
+                                viewModel.isSelected = selected
+                                viewModel.detailPermissions.forEach { it.isSelected = selected }
+                                refreshPermissionRows(viewModel)
                                 onSelectionChanged?.invoke()
                             }
                             // Asks first only when the click would clear a permission that was
@@ -463,9 +476,10 @@
                     binding.permissionSelect.apply {
                         setImageResource(if (viewModel.isSelected) R.drawable.multi_select_s else R.drawable.ic_common_multi_select_n)
                         setOnClickListener {
+                            val selected = !viewModel.isSelected
                             val toggle: () -> Unit = {
-                                viewModel.isSelected = !viewModel.isSelected
-                                binding.permissionSelect.setImageResource(if (viewModel.isSelected) R.drawable.multi_select_s else R.drawable.ic_common_multi_select_n)
+                                viewModel.isSelected = selected
+                                refreshPermissionRows(viewModel)
                                 onSelectionChanged?.invoke()
                             }
                             if (viewModel.isSelected && viewModel.originSelected) {
@@ -519,22 +533,17 @@
                         // it selects them all. For example, with 2 of 3 selected, one click selects
                         // all 3. Details that are not editable keep their selection.
                         val editableDetails = viewModel.detailPermissions.filter { it.isEditable }
+                        val selected = editableDetails.any { !it.isSelected }
                         val toggleAll: () -> Unit = {
-                            val selectedCount = editableDetails.count { it.isSelected }
-                            if (selectedCount == editableDetails.size) {
-                                viewModel.isSelected = false
-                                editableDetails.forEach { it.isSelected = false }
-                            } else {
-                                viewModel.isSelected = true
-                                editableDetails.forEach { it.isSelected = true }
-                            }
-                            notifyItemRangeChanged(bindingAdapterPosition, viewModel.detailPermissions.size + 1)
+                            viewModel.isSelected = selected
+                            editableDetails.forEach { it.isSelected = selected }
+                            refreshPermissionRows(viewModel)
                             onSelectionChanged?.invoke()
                         }
                         // isSelected was derived from the details during bind. Confirmation
                         // therefore appears when the click clears the editable details and the
                         // permission was granted at open.
-                        if (viewModel.isSelected && viewModel.originSelected && editableDetails.all { it.isSelected }) {
+                        if (viewModel.isSelected && viewModel.originSelected && !selected) {
                             showDeselectConfirm(this@PermissionConfigDeviceListAdapter, activity, viewModel.permissionType.name, toggleAll)
                         } else {
                             toggleAll()
@@ -601,11 +610,12 @@
                 isEnabled = permissionViewModel.isEditable
                 if (permissionViewModel.isEditable) {
                     setOnClickListener {
-                        // A full refresh follows the flip so that the parent PermissionVH rebinds
-                        // and recomputes its own selected state from its details.
+                        // A full refresh follows the change so that this row is redrawn and the
+                        // parent PermissionVH rebinds and recomputes its own selected state from
+                        // its details.
+                        val selected = !permissionViewModel.isSelected
                         val toggle: () -> Unit = {
-                            permissionViewModel.isSelected = !permissionViewModel.isSelected
-                            binding.permissionName.isSelected = permissionViewModel.isSelected
+                            permissionViewModel.isSelected = selected
                             onSelectionChanged?.invoke()
                             notifyDataSetChanged()
                         }
